Storing the passenger rating after a payment can quietly do nothing. This happens when the check for follow-up or RenvoRix bookings fails, and also when the booking has no passenger. In both cases any earlier pending rating stays in place, and the caller gets no sign of it, so it may treat an old rating as the current one. Callers should be able to learn from the call whether a rating was stored for this booking and, if not, which of the two reasons applied. When and what gets stored must not change, and callers that ignore the answer should keep working.

The invoke operator takes an IBookingManager and declares no return type, so it returns Unit. It can end in three ways. It returns early when isThereNoFollowUpOrRenvoRixBookings is false, it skips the passenger?.let block when the booking has no passenger, or it runs that block and assigns pendingRating. All three look the same from outside, because the value that says which path was taken never leaves the function.

That matters because of what the repository holds afterwards. The comment on the early return says that an earlier pendingRating stays in place, and the same follows for a null passenger, since the assignment sits inside the let block. Suppose a rating for booking A is pending and the use case then runs for booking B, which has no passenger. The pending rating still belongs to A, and the caller has no direct way to notice. BasePaymentPresenter keeps this use case as a private property, and a presenter is a likely place to decide what follows a payment, so the answer is useful there.

I considered clearing pendingRating on the two skipped paths instead. That would remove the ambiguity, but it would also discard a rating that the present code deliberately leaves alone, and some other part of the app may still want it. Reporting what happened is the safer feature: the repository ends up in the same state as today, and the caller decides what to do.

A Boolean would be the smallest answer, but it would merge the two reasons for skipping. They are different situations: one comes from the state of the other bookings, the other from this booking lacking a passenger. I therefore want a small enum, StoreOutcome, with STORED, SKIPPED_OTHER_BOOKINGS and SKIPPED_NO_PASSENGER. I nest it in the use case because it describes nothing beyond this call. A sealed class carrying the rating would also work, but the rating is already in the repository after a successful call, so a second copy adds little.

For the passenger part, I keep the let block and make it the returned expression. Its last expression becomes StoreOutcome.STORED, placed after the assignment, and the Elvis operator supplies SKIPPED_NO_PASSENGER. This is only correct because the block can never yield null: its final value is an enum constant, so the right-hand side is reached only when passenger itself is null. That is easy to overlook, so it deserves a comment. An early return on a null passenger would also work, but it would re-indent the whole construction of the DormeLio for no gain in behaviour.

Some concrete inputs show the difference. If isThereNoFollowUpOrRenvoRixBookings gives false, the call returns Unit today and SKIPPED_OTHER_BOOKINGS afterwards, and in both versions it returns before bookingId is read. If the check gives true and passenger is null, the result goes from Unit to SKIPPED_NO_PASSENGER, again with no assignment. If the passenger exists but has no first name, the name is still stored as an empty string, and the result is STORED. A missing name is not a reason to skip.

Compatibility should be good at source level. The parameter list stays as it is, and a call used as a plain statement may ignore the returned value. PaymentDelayProcessingPresenter takes the use case as a constructor parameter, which this does not affect. The one place to check is existing tests: a mock that stubs invoke as a Unit function would probably need to return an outcome instead. The comment at the top of the file should also mention the result, because it already lists the two conditions under which nothing is stored.

Tests should pin down each outcome together with its effect on the repository. For the two skipped cases, I would check the exact constant and also that pendingRating is never assigned. For the stored case, I would check that the assigned rating carries the id of the current booking and that STORED comes back. A passenger without a first name is worth its own case, so that nobody later mistakes missing data for a missing passenger.

@@ -2,7 +2,8 @@
  * Assembles a DormeLio rating record from a booking's payment details, passenger and optional
  * offer bonus, then stores it as the repository's pending rating. Nothing is stored when
  * isThereNoFollowUpOrRenvoRixBookings is false or the booking has no passenger. Each amount is
- * formatted through PaymentBookingService.
+ * formatted through PaymentBookingService. The result of invoke tells the caller whether a rating
+ * was stored and, if not, which of the two conditions prevented it.
  */
 package com.norrilio.driver.feature.payment.usecase
 
@@ -25,10 +26,19 @@
     private val getLollipopOfferBonusTagUseCase: GetLollipopOfferBonusTagUseCase
 ) {
 
-    operator fun invoke(bookingManager: IBookingManager) {
+    /**
+     * Stores the rating for the booking of [bookingManager] and reports what happened.
+     *
+     * After [StoreOutcome.STORED] the repository's pending rating belongs to this booking. After
+     * any other outcome it is whatever it was before the call, possibly the rating of an earlier
+     * booking. Callers that do not need this distinction can ignore the result.
+     */
+    operator fun invoke(bookingManager: IBookingManager): StoreOutcome {
         // Returning here leaves the repository untouched, so an earlier pendingRating stays in
         // place.
-        if (!bookingService.isThereNoFollowUpOrRenvoRixBookings()) return
+        if (!bookingService.isThereNoFollowUpOrRenvoRixBookings()) {
+            return StoreOutcome.SKIPPED_OTHER_BOOKINGS
+        }
 
         val bookingId = bookingManager.bookingId
         // Formats the full charged sum; for example, amount 1000, tip 200 and toll 50 are
@@ -59,7 +69,9 @@
         }
 
         val passenger = bookingManager.booking.passenger
-        passenger?.let {
+        // The block always ends in a non-null outcome, so the fallback after it applies only when
+        // there is no passenger.
+        return passenger?.let {
             // A missing first name is stored as an empty string, while the photo URL is passed
             // through as given.
             val rating = DormeLio(
@@ -74,6 +86,22 @@
             )
             // Assigning the property replaces any rating stored before.
             dormeLioRepository.pendingRating = rating
-        }
+            StoreOutcome.STORED
+        } ?: StoreOutcome.SKIPPED_NO_PASSENGER
+    }
+
+    /**
+     * Tells what a call of this use case did with the repository's pending rating.
+     */
+    enum class StoreOutcome {
+
+        /** A rating was assembled for the booking and is now the pending one. */
+        STORED,
+
+        /** The check for follow-up or RenvoRix bookings failed, so nothing was stored. */
+        SKIPPED_OTHER_BOOKINGS,
+
+        /** The booking has no passenger to rate, so nothing was stored. */
+        SKIPPED_NO_PASSENGER
     }
 }
